The provider filter lists the providers around the searched place, but the list is loaded again only when the search text changes. After the user searches around another place, the filter still offers the providers of the old one. A failed load also looks exactly like a place without providers, and nothing can be done about it short of changing the text. The list should follow the place. The view model should expose `loadFailed` and a `reload()` for screens to use, and a superseded load should not count or be logged as a failure.

`providers` is built from `query` alone. Each new query runs the `mapLatest` block, which takes `routeDiscoveryManager.searchFilter.first()` and asks `getNearbyProviders` for the providers around that filter's `nearPoint`. The place is therefore sampled once per query, and a later change of `nearPoint` triggers nothing. `DiscoveryScreenContent` obtains this view model with `hiltViewModel()`, so it probably outlives many changes of place, while the sharing is `Eagerly` and the first load happens on creation. The stale list is thus likely to be the normal case for anyone who moves the search.

Take a user who leaves the query at "" and moves from place A to place B. Today there is one request, for A, and `providers` keeps A's groups until the text changes. With the place as an input of the flow, the move to B produces a second pair of B and "", a second request goes out, and B's groups replace A's. The blank query is still sent as null in both cases.

The failure side has two faults. Any exception becomes `emptyList()`, so an unreachable back end and a place without providers both give an empty map. `query` is also a `MutableStateFlow`, so setting it to the same text does not emit, and the user has no way to ask again. In addition, `runCatching` catches cancellation too. When typing "la" supersedes the load for "l", and the service call is cancellable as I expect, the cancelled call is logged as "Cannot load the route providers" and the block carries on with an empty list. That is only noise now, but it would become a wrong failure flag as soon as I record failures.

I combine three inputs: the `nearPoint` of the search filter, `query`, and a counter that `reload()` increments. The place goes through `distinctUntilChanged()`, because `select` also updates the filter, and choosing a provider should not fetch the list again. `select` copies the filter and changes only `organiser`, so `nearPoint` should compare equal afterwards, provided the manager hands the same point back. If it does not, the cost is a redundant request and not a wrong list. Combining with the whole filter would be simpler, but it would reload on every unrelated filter change.

For failures I add a `loadFailed` flow beside `providers` and leave the type of `providers` alone, since `ProvidersFilterScreen` collects the map directly. Wrapping the map in a result type would break that screen for little gain. The flag describes the last load that finished: success clears it, failure sets it, and it keeps its value while a retry is running. It is set before the empty map is published, so an observer does not first see an unexplained empty list.

Inside `onFailure` I call `currentCoroutineContext().ensureActive()` before logging. If a newer input or the end of the view model has cancelled the load, this throws, and the block neither logs, sets the flag nor publishes an empty map. I prefer it to testing for `CancellationException`, because a timeout raised within the service call can have that type while this coroutine is still active, and that is a real failure. While a new place loads, the previous list stays up, just as it does now while a new query loads.

A test should use a fake service that answers by place. It should check that changing `nearPoint` alone replaces the list, and that `select` causes no further request. It should also let one call fail, expect an empty map with `loadFailed` true, then call `reload()` and expect the groups with `loadFailed` false. A last case should supersede a suspended call and check that `loadFailed` stays false. The existing route discovery test, which waits for a non-empty map and selects from group "L", needs no change. Showing the failure and offering the retry on the screen remains to be done separately.

@@ -4,13 +4,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import timber.log.Timber
@@ -23,6 +29,7 @@
  * The route providers (partners) filter of route discovery: the providers of the routes around the
  * searched place that the back end finds for [query], by their initial, and the one the route filter keeps
  * to; choosing a provider keeps to its routes, choosing it again drops the limit.
+ * The list follows the searched place as well as [query]; after a failed load, [reload] asks for it again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProvidersViewModel(
@@ -33,12 +40,28 @@
 
     val query = MutableStateFlow("")
 
-    val providers: StateFlow<Map<String, List<Provider>>> = query
-        .mapLatest { query ->
-            val filter = routeDiscoveryManager.searchFilter.first()
+    private val reloads = MutableStateFlow(0)
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** Whether the last finished load of [providers] failed, so that the empty list says nothing about the place. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    val providers: StateFlow<Map<String, List<Provider>>> = combine(
+        routeDiscoveryManager.searchFilter.map { it.nearPoint }.distinctUntilChanged(),
+        query,
+        reloads,
+    ) { nearPoint, query, _ -> nearPoint to query }
+        .mapLatest { (nearPoint, query) ->
             runCatching {
-                routesService.getNearbyProviders(filter.nearPoint?.toRemote(), query.ifBlank { null }, null).providers
-            }.onFailure { Timber.e(it, "Cannot load the route providers") }
+                routesService.getNearbyProviders(nearPoint?.toRemote(), query.ifBlank { null }, null).providers
+            }.onSuccess { _loadFailed.value = false }
+                .onFailure {
+                    // A load that a newer place, query or reload supersedes has not failed.
+                    currentCoroutineContext().ensureActive()
+                    Timber.e(it, "Cannot load the route providers")
+                    _loadFailed.value = true
+                }
                 .getOrDefault(emptyList())
                 .filter { it.id != null }
                 .sortedBy { it.name.orEmpty().lowercase() }
@@ -51,6 +74,11 @@
         .map { it.organiser.firstOrNull().orEmpty() }
         .stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, "")
 
+    /** Loads [providers] again for the same place and [query], for instance after [loadFailed]. */
+    fun reload() {
+        reloads.update { it + 1 }
+    }
+
     fun select(provider: Provider, isSelected: Boolean) {
         viewModelScope.launch(dispatcher) {
             val filter = routeDiscoveryManager.searchFilter.first()
